The search screen always offers topics and users side by side. A caller can choose which page opens first, but cannot ask for one kind only, so a person sent here to pick a user can still swipe to topics and search there. Callers should be able to pass a boolean extra, keyutils_single_mode, next to keyutils_cmd. When it is true and the mode is TOPIC or USER, only that list is shown, without the tab strip, and the search bar's hint and search match it, also after the activity is recreated. Without the extra, or without such a mode, nothing changes.

The mode a caller passes under keyutils_cmd is only a starting point today. It is read into mCmd, and onCreate uses it to pick the opening page: TOPIC opens page 0 and USER opens page 1. The adapter's getCount returns TOTAL_COUNT, which is 2, whatever the mode says. So both lists are always there, and nothing in the intent can narrow the screen to one of them.

That matters when the caller has room for only one kind of answer. CameraUploadActivity and FeedDetailActivity both start this activity, and a screen that needs a person rather than a topic has no way to say so. The user can swipe away from the intended list, tap the search bar and start a search of the other kind. The caller then probably has to sort out a tag it did not want.

I want an opt-in boolean extra beside the existing mode, keyutils_single_mode, with a public constant for its key. The mode already says which kind is meant, so the new extra only has to say whether that choice is binding. A new SearchMode value would be the wrong place for this, because that type belongs to SearchActivity and is also what the search bar sends there. Changing the meaning of the mode itself would alter what existing callers get.

The trap is that the page index doubles as the page kind. The click handler adds TOPIC when mSelectedPosition is 0 and USER when it is 1, and the hint in onPageSelected makes the same comparison. If I simply cut the pager down to a lone user page, that page sits at index 0, so the bar would launch a topic search from a list of users. Index and kind have to come apart first.

So the adapter takes an array of page types and answers getPageType for a position. getCount becomes the length of that array, and getItem switches on the type instead of the position. The click handler and the hint both ask the adapter for the type of mSelectedPosition. With the normal array of TYPE_TOPIC and TYPE_USER, type and position are the same numbers, so the two-page screen picks the same modes and hints as before.

I considered keeping two pages and blocking the way to the second one. That would need a pager that refuses swipes as well as a guard on tab choices, and the unwanted fragment would still be a page of the adapter. A pager with one page has nowhere to swipe to, and the existing bound in onTabSelected already ignores index 1 when the count is 1. Only the comment there, which speaks of a count of 2, needs to be put right.

Take an intent with keyutils_cmd set to USER and keyutils_single_mode set to true. Under the present lines the second extra is never read: the count is 2, the pager opens on page 1, and after a swipe to page 0 the search bar sends TOPIC. Under the new lines getPageTypes returns an array holding only TYPE_USER, the count is 1, mSelectedPosition stays 0, getPageType(0) gives TYPE_USER, and the bar sends USER.

Now take the same intent without the new extra. getBoolean falls back to false, getPageTypes returns both types, and the else branch in onCreate runs the existing switch, so the pager still moves to page 1. There onPageSelected stores 1, getPageType(1) is TYPE_USER, and the hint is value_input_people_search, as it is now. That is the compatibility I care about most.

The hint needs separate care for a lone page. It is set only from onPageSelected today, and a pager that starts and stays on index 0 reports no page change. A lone user page would then keep whatever hint the layout gives, which is probably the topic one. I move the choice of hint into updateSearchHint and call it once from onCreate in the single case. In the two-page case I leave the timing alone, so the initial text there is not touched.

The tab strip has no purpose with one page, so it goes out of sight. I use INVISIBLE rather than GONE, because the strip probably shares a title bar with the cancel image, and keeping its space avoids shifting the neighbours. It still has to be checked in the layout that the cancel image, whose id starts with tab_left, is not a child of the strip. If it were, it would disappear too, and only the back key would leave the screen.

The flag only makes sense together with a mode that names one of the two pages. If keyutils_cmd is absent, mCmd is null, and SearchMode may hold other values, since the activity may be sent a mode that belongs to neither list. In those cases getPageTypes falls through to both pages. Showing the full screen is better than guessing a kind or showing an empty pager, and it is what such an intent gets at present.

Recreation has to keep the restriction. onCreate prefers saved state over the intent, and both onSaveInstanceState overloads write only keyutils_cmd today. If the flag were left out, a rotation would turn a single-kind screen back into a two-page one. Both overloads therefore write the flag as well, and onParsingBundle reads it with the same key whether the bundle comes from the intent or from saved state.

Recreation also touches fragments. FragmentPagerAdapter finds an existing fragment through the item id, which by default is the position. With a lone page, position 0 could mean either kind, so a later mode delivered through onNewIntent and then saved could match a topic fragment to a user page. Returning the type from getItemId removes that ambiguity, and for two pages the ids remain 0 and 1. A new intent still does not rebuild the pages of a running screen; I keep that rule and only make its comment mention the flag.

A test should pin four launches: USER with the flag, TOPIC with the flag, USER without it, and the flag without any mode. For the first two it should check a count of 1, a hidden strip, the matching hint, and the mode extra sent when the search bar is clicked. For the last two it should check a count of 2 and a visible strip, with the click still following the current page. Recreating the activity after the first launch should give the same single user page again.

@@ -5,7 +5,8 @@
  * mSelectedPosition, which the search-bar click reads to pick TOPIC or USER. The starting page
  * comes from a serialized SearchMode read from saved state or from the launching intent. A tag
  * chosen in SearchActivity comes back through onActivityResult and is passed on as this activity's
- * own result.
+ * own result. When the launching intent sets EXTRA_SINGLE_MODE next to a TOPIC or USER mode, the
+ * pager holds only that one page and the tab strip is hidden.
  */
 package com.sina.weibocamera.ui.activity.search;
 
@@ -41,6 +42,12 @@
      */
     public static final int REQUEST_TAG_CODE = 2;
 
+    /**
+     * Optional boolean extra, false when absent. If it is true and keyutils_cmd is TOPIC or USER,
+     * only the list of that mode is offered; with any other mode, or none, it has no effect.
+     */
+    public static final String EXTRA_SINGLE_MODE = "keyutils_single_mode";
+
     @BindView(R.id.tab_left_cancle_text)
     ImageView mCancelText;
 
@@ -65,7 +72,13 @@
     private SearchActivity.SearchMode mCmd;
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the topic page.
+     * Whether the caller wants only the list named by mCmd, read from EXTRA_SINGLE_MODE.
+     */
+    private boolean mSingleMode;
+
+    /**
+     * Index of the page last reported by onPageSelected; it starts at 0, the first page. The kind
+     * of that page comes from the adapter, because a lone user page also has index 0.
      */
     private int mSelectedPosition;
 
@@ -109,12 +122,12 @@
 
             case R.id.list_view_search_bar:
                 Intent intent = new Intent(this, SearchActivity.class);
-                // Page 0 searches topics and page 1 searches users; for any other index no mode
-                // extra is added.
-                if (mSelectedPosition == 0) {
+                // The search mode follows the kind of the current page, not its index.
+                int pageType = mAdapter.getPageType(mSelectedPosition);
+                if (pageType == PagerAdapter.TYPE_TOPIC) {
                     intent.putExtra("keyutils_cmd", SearchActivity.SearchMode.TOPIC);
                 }
-                if (mSelectedPosition == 1) {
+                if (pageType == PagerAdapter.TYPE_USER) {
                     intent.putExtra("keyutils_cmd", SearchActivity.SearchMode.USER);
                 }
 
@@ -146,16 +159,21 @@
         mTabView.setOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(this);
 
-        mAdapter = new PagerAdapter(getSupportFragmentManager());
+        mAdapter = new PagerAdapter(getSupportFragmentManager(), getPageTypes());
 
         mViewPager.setAdapter(mAdapter);
 
         mSearchBar.setOnClickListener(this);
         mCancelText.setOnClickListener(this);
         
-        // The mode must be parsed before this point; TOPIC opens page 0 and USER opens page 1,
-        // which match PagerAdapter's TYPE_TOPIC and TYPE_USER.
-        if(mCmd!=null){
+        // The mode must be parsed before this point. With both pages present, TOPIC opens page 0
+        // and USER opens page 1, which match PagerAdapter's TYPE_TOPIC and TYPE_USER.
+        if (mAdapter.getCount() < PagerAdapter.TOTAL_COUNT) {
+            // There is nothing to switch between; INVISIBLE keeps the space the tabs take up.
+            mTabView.setVisibility(View.INVISIBLE);
+            // A lone page never reports a page change, so its hint is set here.
+            updateSearchHint();
+        } else if(mCmd!=null){
             switch (mCmd){
                 case TOPIC:
                     mViewPager.setCurrentItem(0);
@@ -172,7 +190,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mCmd is refreshed here; the pager position is set from mCmd only in onCreate.
+        // Only mCmd and mSingleMode are refreshed here; the pages and the pager position are set
+        // from them only in onCreate.
         onParsingBundle(intent.getExtras());
     }
 
@@ -190,34 +209,57 @@
     public void onPageSelected(int position) {
         mTabView.setCurrentTab(position);
         mSelectedPosition = position;
-        // The hint follows the page, so the search bar names the kind of search it will start.
-        if(position == 0){
+        updateSearchHint();
+    }
+
+    /**
+     * The hint follows the page, so the search bar names the kind of search it will start.
+     */
+    private void updateSearchHint() {
+        int pageType = mAdapter.getPageType(mSelectedPosition);
+        if (pageType == PagerAdapter.TYPE_TOPIC) {
             mSearchTextHint.setHint(getResources().getText(R.string.value_input_topic_search));
-        } else if(position == 1){
+        } else if (pageType == PagerAdapter.TYPE_USER) {
             mSearchTextHint.setHint(getResources().getText(R.string.value_input_people_search));
         }
-
     }
 
     protected void onParsingBundle(Bundle savedInstanceState) {
         mCmd = (SearchActivity.SearchMode) savedInstanceState.getSerializable("keyutils_cmd");
+        mSingleMode = savedInstanceState.getBoolean(EXTRA_SINGLE_MODE, false);
+    }
+
+    /**
+     * Kinds of page to show, in tab order: one kind if the caller asked for a single TOPIC or USER
+     * list, otherwise both.
+     */
+    private int[] getPageTypes() {
+        if (mSingleMode && mCmd == SearchActivity.SearchMode.TOPIC) {
+            return new int[]{PagerAdapter.TYPE_TOPIC};
+        }
+        if (mSingleMode && mCmd == SearchActivity.SearchMode.USER) {
+            return new int[]{PagerAdapter.TYPE_USER};
+        }
+        return new int[]{PagerAdapter.TYPE_TOPIC, PagerAdapter.TYPE_USER};
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putSerializable("keyutils_cmd", mCmd);
+        outState.putBoolean(EXTRA_SINGLE_MODE, mSingleMode);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SINGLE_MODE, mSingleMode);
         outState.putSerializable("keyutils_cmd", mCmd);
     }
 
     @Override
     public void onTabSelected(View view, int index) {
-        // Only indexes below the adapter's count of 2 move the pager; any other tab index is
+        // Only indexes below the adapter's page count move the pager; any other tab index is
         // ignored.
         if (index < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(index);
@@ -228,23 +270,43 @@
 
         static final int TYPE_TOPIC = 0x0;
         static final int TYPE_USER = 0x1;
+        /**
+         * Number of pages when every kind is shown.
+         */
         static final int TOTAL_COUNT = 2;
 
-        public PagerAdapter(FragmentManager fm) {
+        private final int[] mPageTypes;
+
+        public PagerAdapter(FragmentManager fm, int[] pageTypes) {
             super(fm);
+            mPageTypes = pageTypes;
+        }
+
+        /**
+         * Returns TYPE_TOPIC or TYPE_USER for the page at the given position.
+         */
+        int getPageType(int position) {
+            return mPageTypes[position];
         }
 
         @Override
         public int getCount() {
-            return TOTAL_COUNT;
+            return mPageTypes.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are found again by this id, so it names the kind of page; a
+            // position alone could mean either kind when there is only one page.
+            return mPageTypes[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits the pager to positions 0 and 1, so null is returned only for indexes
-            // outside that range.
+            // The activity passes in only the two types below, so null is returned only for an
+            // unknown type.
             BaseFragment fragment = null;
-            switch (position) {
+            switch (mPageTypes[position]) {
 
                 case TYPE_TOPIC:
                     fragment = new SearchTopicFragment();
